The chat service and its message broadcast on the home screen break when they are started or stopped more than once. Starting the chat service twice binds a second connection and loses the first, which can then never be unbound. Closing it twice, or closing it without starting it, makes the second unbind throw. Registering the message broadcast twice leaves a receiver behind that can never be removed, and every message then refreshes the red dot twice. Unregistering twice throws.

Start, close, register and unregister should be safe to call in any order and any number of times. The service should still get its connect command after every (re)connection and its disconnect command on close.

The presenter handles two lifecycles for the home screen. One is the broadcast receiver that refreshes the unread red dot when the chat service announces a message. The other is the bound, started chat service, which is told to connect with message code 900 and to disconnect with 904. Neither keeps any state beyond the raw object references, and that is where the problems come from.

Take the service first. startChatService always creates a fresh anonymous ServiceConnection, stores it in chatServiceConnection, binds it and starts the service. If it runs twice (for example the screen is recreated, or the app calls it again after a re-login), the first connection object is overwritten while it is still bound. closeChatService can only unbind whatever object chatServiceConnection holds at that moment. The first binding therefore leaks for the life of the process. Because it is a BIND_AUTO_CREATE binding, it also keeps the service alive after stopService.

closeChatService has the opposite problem. It unbinds whenever chatServiceConnection is non-null, and it never clears that field. Calling close a second time passes a connection the framework no longer knows about to unbindService, which throws IllegalArgumentException. The surrounding try only catches RemoteException, so the exception escapes from the finally block to the caller. It also leaves messenger pointing at the old binder, so any later use would talk to a dead object.

onServiceDisconnected is empty. When the service process dies, the binding stays and the system will call onServiceConnected again once it recreates the service. The current callback does resend 900 there, so reconnection itself works. But messenger keeps the dead binder in the meantime. I want the new code to keep that resend-on-reconnect behaviour while not holding on to a stale messenger.

The receiver side is the same shape. registerMsgBroadcast unconditionally builds a new receiver and registers it. A second call leaves the first one registered but unreachable: every ChatService broadcast then calls refreshMsgHint twice, and unRegisterReceiver can only remove the newer one. unRegisterReceiver also never clears msgReceiver, so a second call unregisters an already removed receiver and gets IllegalArgumentException.

The fix I want is to give the presenter real state for the chat connection and make each public entry point idempotent. For the service, I track three things. One is whether we currently hold a binding (chatServiceBound). Another is whether the caller currently wants the service running (chatServiceWanted, true between start and close). The third is a small ordered list of commands that could not be sent yet because there is no messenger. The connection object is created once and reused, so a second start never orphans a binding. A start after a close simply binds the same object again, which the framework allows once it has been unbound.

Sending goes through one helper that returns whether the message actually left. If messenger is null it returns false. If send throws RemoteException, it clears messenger and returns false, so a dead binder is not reused. startChatService tries to send 900 right away, which succeeds only when already connected. If that fails it queues 900, de-duplicated so repeated starts before connection don't send it several times. It then binds if not already bound and starts the service. onServiceConnected stores the messenger and flushes the queue in order, stopping at the first failure so nothing is dropped. onServiceDisconnected clears messenger and, if the service is still wanted, queues 900. The reconnect that the system performs will then send it, which matches today's behaviour of sending 900 on every connect.

closeChatService marks the service unwanted and drops anything still queued, since a pending 900 must not be delivered after a close. It sends 904 only if a live messenger exists, exactly as today, and stops the service. It then unbinds only when we actually hold a binding, resets the bound flag and clears messenger. I still wrap unbindService in a catch for IllegalArgumentException. The system can tear the binding down on its own in rare cases, and a close must never crash the screen that calls it. bindService can return false if the service cannot be found. In that case I leave chatServiceBound false, so close does not try to unbind, and the next start tries again.

I considered the alternative the code half suggests: null out chatServiceConnection after unbinding and keep creating a new connection each time. That fixes double close but not double start. A start-while-bound would still need a check, and once you have that check you need the bound flag anyway. Keeping one connection plus explicit flags is simpler to reason about. I also considered having startChatService return early when already bound. But a second start while connected is an explicit request to (re)connect, and today it results in a fresh 900 through the new binding's connect callback. Sending 900 directly over the existing messenger keeps that observable result without the leak.

For the receiver, registerMsgBroadcast returns early when msgReceiver is already set, and unRegisterReceiver nulls the field after unregistering. A register-unregister-register sequence still ends up with exactly one live receiver, and refreshMsgHint runs once per broadcast.

Here are two concrete sequences. First: start, start, close. Today there are two bindings with two connection objects, the second 900 comes from the second binding's callback, and after close the first binding is still held, keeping the service alive. With the change there is one binding; the second start sends 900 over the existing messenger (or leaves the single queued 900 in place if still connecting), and close unbinds it, so the service can actually stop. Second: close, close. Today the second close reaches unbindService with a connection that is no longer registered and throws IllegalArgumentException. With the change the first close clears chatServiceBound, the second close finds no messenger to send 904 to, calls stopService harmlessly and skips the unbind.

Threading stays simple. All the ServiceConnection callbacks arrive on the main thread, and the presenter's start and close are driven from the activity on the main thread too. So the flags and the pending list need no synchronisation. The command codes become named constants, but their values 900 and 904 stay the same, because the service presumably switches on them. The broadcast action string is untouched.

A test should pin down the following. Start twice then close leaves no binding registered. Close without start, or close twice, does not throw. Start followed by a connect callback sends exactly one 900. A disconnect followed by a reconnect sends 900 again while started but not after a close. Register twice then one broadcast triggers a single refresh. Unregister twice does not throw.

@@ -57,9 +57,30 @@
  *
  */
 public class MainPresenter extends BaseUserInfoPresenter<MainView> {
+    /**
+     * 通知聊天服务建立连接的指令
+     */
+    private static final int CHAT_CMD_START = 900;
+    /**
+     * 通知聊天服务断开连接的指令
+     */
+    private static final int CHAT_CMD_STOP = 904;
+
     private BroadcastReceiver msgReceiver;
     private ServiceConnection chatServiceConnection;
     private Messenger messenger;
+    /**
+     * 当前是否持有聊天服务的绑定
+     */
+    private boolean chatServiceBound;
+    /**
+     * 调用方是否希望聊天服务保持运行（startChatService 之后、closeChatService 之前为 true）
+     */
+    private boolean chatServiceWanted;
+    /**
+     * 服务尚未连接时暂存的指令，连接建立后按顺序发送
+     */
+    private final List<Integer> pendingChatCommands = new ArrayList<>();
 
     /**
      * 请求运营年限提示
@@ -179,8 +200,12 @@
 
     /**
      * 注册聊天服务消息接收广播，若接收到有消息，刷新消息小红点
+     * 重复调用不会重复注册
      */
     public void registerMsgBroadcast(){
+        if(msgReceiver != null){
+            return;//已注册过，避免同一条消息多次刷新且旧的接收器无法反注册
+        }
         msgReceiver = new BroadcastReceiver() {
 
             @Override
@@ -232,55 +257,130 @@
     public void unRegisterReceiver(){
         if(msgReceiver !=null){
             BaseApplication.instance.unregisterReceiver(msgReceiver);
-        }
-    }
-
-
-    /**
-     * 初始化并启动聊天连接服务
+            msgReceiver = null;
+        }
+    }
+
+
+    /**
+     * 初始化并启动聊天连接服务，可重复调用：
+     * 已绑定时不会重复绑定，已连接时直接重发连接指令，未连接时待连接建立后再发送
      */
     public void startChatService(){
+        chatServiceWanted = true;
         Intent chatIntent = new Intent(BaseApplication.instance,ChatService.class);
-        chatServiceConnection =  new ServiceConnection(){
+        if(!sendChatCommand(CHAT_CMD_START)){
+            queueChatCommand(CHAT_CMD_START);
+        }
+        bindChatService(chatIntent);
+        BaseApplication.instance.startService(chatIntent);
+    }
+
+    /**
+     * 绑定聊天服务，已持有绑定时不做任何处理
+     */
+    private void bindChatService(Intent chatIntent){
+        if(chatServiceBound){
+            return;
+        }
+        if(chatServiceConnection == null){
+            chatServiceConnection = createChatServiceConnection();
+        }
+        //绑定失败时保持未绑定状态，下次 startChatService 时重新尝试
+        chatServiceBound = BaseApplication.instance.bindService(chatIntent,chatServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 创建聊天服务连接，整个生命周期内只创建一次并复用
+     */
+    private ServiceConnection createChatServiceConnection(){
+        return new ServiceConnection(){
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 messenger =  new Messenger(service);
-                try {
-                    Message message = Message.obtain();
-                    message.what =  900;
-                    messenger.send(message);
-                } catch (Exception e) {
-
-                }
+                flushPendingChatCommands();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                //服务进程意外退出，绑定仍保留，系统重建服务后会再次回调 onServiceConnected，
+                //届时需要重新发送连接指令
+                messenger = null;
+                if(chatServiceWanted){
+                    queueChatCommand(CHAT_CMD_START);
+                }
             }
         };
-        BaseApplication.instance.bindService(chatIntent,chatServiceConnection, Context.BIND_AUTO_CREATE);
-        BaseApplication.instance.startService(chatIntent);
-    }
-
-    /**
-     * 结束聊天连接服务
+    }
+
+    /**
+     * 结束聊天连接服务，未启动或已结束时调用不会抛出异常
      */
     public void closeChatService(){
+        chatServiceWanted = false;
+        pendingChatCommands.clear();//结束后不再补发尚未送达的连接指令
+        sendChatCommand(CHAT_CMD_STOP);
+        Intent chatIntent = new Intent(BaseApplication.instance,ChatService.class);
+        BaseApplication.instance.stopService(chatIntent);
+        unbindChatService();
+    }
+
+    /**
+     * 解除聊天服务绑定，仅在确实持有绑定时调用 unbindService
+     */
+    private void unbindChatService(){
+        if(chatServiceBound && chatServiceConnection != null){
+            try {
+                BaseApplication.instance.unbindService(chatServiceConnection);
+            } catch (IllegalArgumentException e) {
+                //绑定已被系统移除，忽略
+            }
+        }
+        chatServiceBound = false;
+        messenger = null;
+    }
+
+    /**
+     * 向聊天服务发送指令
+     * @return 是否发送成功，未连接或对端已不可用时返回false
+     */
+    private boolean sendChatCommand(int what){
+        if(messenger == null){
+            return false;
+        }
         try {
             Message message = Message.obtain();
-            message.what =  904;
-            if(messenger!=null)
-                messenger.send(message);
+            message.what = what;
+            messenger.send(message);
+            return true;
         } catch (RemoteException e) {
-        } finally {
-            Intent chatIntent = new Intent(BaseApplication.instance,ChatService.class);
-            BaseApplication.instance.stopService(chatIntent);
-            if(chatServiceConnection !=null)
-                BaseApplication.instance.unbindService(chatServiceConnection);
-        }
-
+            //对端已不可用，丢弃旧的messenger，等待重新连接
+            messenger = null;
+            return false;
+        }
+    }
+
+    /**
+     * 暂存指令，同一指令只保留一份
+     */
+    private void queueChatCommand(int what){
+        if(!pendingChatCommands.contains(what)){
+            pendingChatCommands.add(what);
+        }
+    }
+
+    /**
+     * 连接建立后按顺序发送暂存的指令，发送失败时保留剩余指令等待下次连接
+     */
+    private void flushPendingChatCommands(){
+        while(!pendingChatCommands.isEmpty()){
+            int what = pendingChatCommands.get(0);
+            if(!sendChatCommand(what)){
+                return;
+            }
+            pendingChatCommands.remove(0);
+        }
     }
 
     /**
